The scanner's torch can only be chosen by the screen that launches it, through the UseFlash extra. Once scanning has started there is no way to turn the light on for a poster in a dim corner, or off when it glares on glossy paper, short of leaving and coming back. Users should be able to tap the preview to switch the torch on or off while they scan. That choice should survive a rotation or a trip away from the screen. UseFlash should still decide whether the torch starts on. A camera without a torch should say so instead of silently ignoring the tap.

Today the torch is decided once per open, in onResume. When the UseFlash extra is true and the camera lists FLASH_MODE_TORCH, the flash mode is set and applied with setParameters. Nothing else in the class touches the flash. The extra never changes for the life of the activity, so a torch that starts off stays off, and one that starts on stays on. The only way out is to leave the screen, and even then the caller decides the extra again, not the user. For a screen whose only job is reading printed codes in a conference hall, that is the gap worth closing first.

What I want is a torch state owned by the activity rather than read from the intent. A boolean field, torchOn, starts from the UseFlash extra and flips on each tap of the preview. onResume reads it in place of the extra. Because onPause releases the camera and onResume opens a fresh one, the field has to outlive the camera. Putting it in onResume's condition means every new open applies whatever the user last chose. The extra keeps its meaning as the starting value, so both launching screens, which build the intent and start the activity, keep getting what they get today.

Rotation is the other place the choice would be lost. The activity is recreated, and getIntent still returns the original intent with its original UseFlash. So I save torchOn in onSaveInstanceState under a private key. In onCreate I take the saved value when savedInstanceState is not null and fall back to the extra only when it is. Saved state wins over the extra, and the extra only seeds a first creation.

The tap itself goes on the SurfaceView that onCreate builds in code. It fills the screen and is the only view, so a click listener on it is the natural target. I use an anonymous View.OnClickListener that calls toggleTorch rather than a lambda. The class has no lambdas elsewhere, and the anonymous class compiles whatever language level the build uses. That needs an import of android.view.View, and android.widget.Toast for the message below.

toggleTorch returns at once when camera is null. That happens while the permission dialog is up, after a failed open that is about to finish the screen, and after onPreviewFrame has released the camera on a successful read. Otherwise it reads the current parameters from the open camera and checks FLASH_MODE_TORCH through the existing supports helper, so a null flash-mode list still counts as unsupported. If the torch is missing it shows a short Toast and leaves torchOn alone. If the torch exists it sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to the negated state, applies the parameters, and only then stores the new value. Reading the parameters fresh from the camera keeps the focus mode onResume chose. Setting the field after setParameters means a failed call leaves torchOn describing the real light.

setParameters and getParameters can throw RuntimeException on a camera in a bad state, the same class of failure onResume already catches. In onResume that failure finishes the screen, which suits a failed open. A failed toggle is not worth closing a working scanner over, so here I log through Logger.log, as the rest of the class does, and keep scanning.

I considered toggling inside onResume by re-running the open, or releasing and reopening the camera on each tap. Both are heavier and would interrupt the preview for no reason. Camera.setParameters on a running preview is exactly what the torch mode is meant for. I also considered a menu item or a button overlay. The screen has no layout, only the bare surface set as content view, and adding a layout for one control is out of proportion. A tap anywhere is easier to hit with one hand while aiming the phone.

Some edge cases need care. If UseFlash is true on a camera without a torch, torchOn starts true but onResume's supports check skips the flash, as it does today. A tap then shows the message and leaves torchOn true, which is harmless because nothing will ever apply it. If the user taps during the permission dialog, camera is null and the tap is ignored. The same holds for a tap landing after a code was read, since releaseCamera has nulled the field before finish. The click arrives on the main thread, where onResume opens the camera and onPause releases it, so the field is not raced.

Take a launch from either screen with UseFlash absent. Today onResume sees false, the torch stays off, and taps do nothing. With the new code torchOn is false and onResume skips the flash the same way. A first tap on a torch-capable camera sets FLASH_MODE_TORCH and torchOn becomes true. A second tap sets FLASH_MODE_OFF and torchOn is false again.

Now take that first tap, leave the app, and return. onPause releases the camera, onResume opens a new one and sees torchOn true, so the torch comes back on. Today it would come back off, because the extra is still false. After a rotation with the torch on, onCreate restores true from the saved state rather than false from the extra, and the reopened camera lights up again.

The class comment says the extras set the focus mode and the torch. That is no longer the whole truth: UseFlash now only sets the starting state, and taps change it. I reword it to say so and to mention the tap. The comment above the mode checks in onResume says each mode is set when its extra asks. For the torch it is now torchOn that asks, so that comment changes too. The new field gets its own comment saying where its value comes from and where it is kept, in the style of the other field comments.

The saved-state key is a private string constant. It is read only by this class's own onCreate and written by its own onSaveInstanceState, so it sets no format anything else depends on. No public name changes: the activity's class name, the AutoFocus and UseFlash extras, the result code and the "barcode" and "id" extras all stay as they are.

A test should pin down a few things. UseFlash alone decides the first state. A saved torchOn overrides the extra after recreation. A tap with no open camera changes nothing. A tap on a camera without FLASH_MODE_TORCH in its list leaves torchOn unchanged and shows the message. On a capable camera, two taps set the flash mode to torch and then off, and the value survives a pause and resume. A camera double for setParameters throwing should show torchOn unchanged and the activity still running.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -33,12 +35,18 @@
 
 /**
  * Scans a poster's code with the back camera: the first code that links to an abstract opens it in
- * DocumentActivity, and its text is the result. The boolean extras AutoFocus and UseFlash set the
- * camera's focus mode and torch.
+ * DocumentActivity, and its text is the result. The boolean extra AutoFocus sets the camera's
+ * focus mode, and the boolean extra UseFlash sets whether the torch starts on; a tap on the
+ * preview turns the torch on or off while scanning.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     /**
+     * The saved-state key under which the torch choice outlives a rotation.
+     */
+    private static final String STATE_TORCH = "torchOn";
+
+    /**
      * The links that carry an abstract's id, as the programme's links do.
      */
     private static final String[] ABSTRACT_LINKS = {"abs://", "https://conference.example/script/abs.pl?id="};
@@ -63,15 +71,32 @@
      * and height from it.
      */
     private Camera.Size previewSize;
+    /**
+     * Whether the torch is wanted. It starts from the UseFlash extra, flips on each tap of the
+     * preview and is kept in the saved state, so a rotation or a later open applies it again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored state wins over the extra, so a torch turned on by a tap stays on after a
+        // rotation; the extra only seeds the first creation.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH, false)
+                : getIntent().getBooleanExtra("UseFlash", false);
         // The surface is built in code rather than from a layout, and its holder reports readiness
         // through this activity's SurfaceHolder.Callback methods.
         SurfaceView preview = new SurfaceView(this);
         previewHolder = preview.getHolder();
         previewHolder.addCallback(this);
+        // The whole preview is the torch switch, since the screen holds no other view.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
     }
 
@@ -89,11 +114,12 @@
             // lands in the catch, which logs it and closes the screen.
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
-            // Each mode is set only when its extra asks for it and the camera lists it; a null
-            // list counts as unsupported through supports().
+            // The focus mode is set only when its extra asks for it, and the torch only when
+            // torchOn asks for it, each provided the camera lists the mode; a null list counts as
+            // unsupported through supports().
             if (getIntent().getBooleanExtra("AutoFocus", false) && supports(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            if (getIntent().getBooleanExtra("UseFlash", false) && supports(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH))
+            if (torchOn && supports(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH))
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             previewSize = parameters.getPreviewSize();
@@ -122,6 +148,13 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the user's torch choice.
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
     private static boolean supports(List<String> modes, String mode) {
         // A null list means the camera offers no mode of that kind, so the answer is false.
         return modes != null && modes.contains(mode);
@@ -147,6 +180,29 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    private void toggleTorch() {
+        // No camera is open before the permission is granted, after a failed open or after a code
+        // was read, so the tap is ignored.
+        if (camera == null) return;
+        try {
+            // The parameters are read from the open camera, so the focus mode chosen in onResume
+            // is kept.
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supports(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(this, "This camera has no torch", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean wanted = !torchOn;
+            parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Stored only once applied, so a failed call leaves torchOn describing the real light.
+            torchOn = wanted;
+        } catch (RuntimeException e) {
+            // A failed toggle is not worth closing a working scanner over.
+            Logger.log(this, e);
+        }
     }
 
     @Override
